In subtree mode the Revert command always shows as enabled once an element is selected. This holds even when the session is not merging, and even when nothing under the selection can be reverted. Clicking it then starts a pointless transaction. The command should be enabled only when the selected element or one of the subtree elements can actually be reverted.

Today queryStatus treats the two modes very differently. Outside subtree mode it builds a throwaway CmdRevert for the selected GUID and sets status to 2 only if canDoCommand(oSessionView) passes. According to the existing comment, that check also requires the session to be merging. In subtree mode the branch just sets status = 2 and checks nothing. Suppose the session is not merging, or no element under the selection passes canDoCommand. Outside subtree mode the status stays 1. In subtree mode it becomes 2, so the menu item and toolbar button look usable when they are not.

The set of elements to test is already defined by execute. In subtree mode it reverts the selected GUID plus every element from getElementEnumeration(true) on the UI manager. The natural fix is to check the same set in queryStatus: collect the selected GUID and the subtree GUIDs, then run canDoCommand on a throwaway CmdRevert(String) for each one. The loop stops at the first one that passes. I could instead build a single CmdRevert from the Vector and ask it once. However, canDoCommand is only known to be used with the single-element constructor, so the per-element check is the safer choice. The non-subtree branch stays exactly as it is.

The enumeration probably repeats the selected element. That is harmless here, because the loop stops as soon as status is 2, and a repeated false only costs one more call. getElementGuid is probably a String, since execute hands those values to CmdRevert through the Vector, so the cast is expected to hold. Any exception from the UI manager or the enumeration is still caught by the existing catch, which leaves status at 1. The file header comment claims delegation only outside subtree mode, so it needs a fix. The inline comment about subtree mode also needs one.

Some examples. In subtree mode, if canDoCommand is false for the selected element and for all subtree elements, the present code gives 2 and the new code gives 1. If the selected element fails but one subtree element passes, both give 2. A test should cover both cases and a non-merging session in subtree mode, which should now give 1.

@@ -4,7 +4,8 @@
  * selection, adding every element from the UI manager's enumeration in subtree mode. It runs a
  * CmdRevert inside a Transaction, adds CmdApplyResolutions when auto-apply mode is on, and then
  * moves the cursor according to the auto-advance setting. queryStatus decides whether the command
- * is enabled, delegating to CmdRevert.canDoCommand for the selected element outside subtree mode.
+ * is enabled, delegating to CmdRevert.canDoCommand for the selected element and, in subtree mode,
+ * for the subtree elements as well.
  */
 package com.bravoria.rose.rmi.ui.commands;
 
@@ -119,12 +120,29 @@
 					if ( hElement.length()>0)
 					{
 						ModelIntegratorPackage.getModelIntegratorPackage().getPreferences();
-						// In subtree mode status becomes 2 without checking deltas; otherwise a
-						// throwaway CmdRevert for the single element runs canDoCommand, which also
-						// requires the session to be merging.
+						// A throwaway CmdRevert runs canDoCommand, which also requires the session
+						// to be merging. In subtree mode it runs for the selected element and each
+						// element from getElementEnumeration(true) until one passes; otherwise it
+						// runs for the single selected element.
 						if (Preferences.isSubTreeMode())
 						{
-							status = 2;
+							Vector vCandidateGuids=new Vector();
+							vCandidateGuids.add(hElement);
+							UIMgr oUiMgr= ModelIntegratorPackage.getModelIntegratorPackage().getUIMgr();
+							Enumeration eElements=oUiMgr.getElementEnumeration(true);
+							while (eElements.hasMoreElements())
+							{
+								MIElementData oElement=(MIElementData)eElements.nextElement();
+								vCandidateGuids.add(oElement.getElementGuid());
+							}
+							for (int i = 0; i < vCandidateGuids.size() && status != 2; i++)
+							{
+								CmdRevert theCmdRevert = new CmdRevert((String)vCandidateGuids.get(i));
+								if (theCmdRevert.canDoCommand(oSessionView))
+								{
+									status = 2;
+								}
+							}
 						}
 						else
 						{
